The library tests leave several paths unchecked. A pull-down refresh after paging is never shown to start again at page 1 rather than append. The layout chip is only exercised on posters as a display, never tapped, and the poster popup's reset button is never used. A preview is only opened from page 1. A failed load-more is only tried on posters. After recreating the activity, only the fragment counts are checked, not whether the restored libraries load. Each of these could break without any test noticing, so each needs a test.

The tests drive the Template tab's two libraries through their main paths, but the coverage is uneven. The video test pages to the end and then moves straight to filtering. The poster test pages to 13 items, hits "没有更多数据了" and also moves on to filtering. Neither ever pulls down to refresh once data has been paged. That matters because a refresh that reuses the load-more page counter, or appends instead of replacing, would show 10 videos or 23 posters, and nothing here would catch it.

I extend both existing flows at the point where paging has ended. In the video test, right after the count is asserted to be 5, I pull down with Browse.pull(refresh, list, false). I wait for "下拉可以刷新", the way the error test already does, then assert that the count is still 5 and that item 2 is still "新品促销". That title is what the preview later shows for cell 2, so it is probably the second-position title in the list data too. In the poster test, after the count of 13 I do the same pull and then waitCount for 10. Page 2's three posters must disappear, which is the clearest sign that the refresh started again at page 1. The filtering steps that follow in both tests already begin from a page-1 list, so they are unaffected.

The layout chip is a gap of its own. For videos, the chargetype chip is tapped, but the screentype chip is only asserted to be hidden after a reset. For posters, the screentype chip's text "横版" is checked but the chip is never tapped. I add a video test built from data the existing test already establishes. 生日 gives two templates, 生日快乐 and 生日相册, and 生日 with 横版 gives none. Tapping the screentype chip from that empty state must bring back exactly those two. name_btn must still read "生日", the chip must be hidden, and list_no_data must be gone. I also expect the video screentype chip to read "横版" once it is set. The poster chip does, and the two libraries probably share the chip views, since both pages look up the same ids.

For posters, I add a test that drops 横版 with its chip, going from 1 item back to 10. It then picks VIP, going to 1 item, and opens the select popup again to press clear_btn. That must bring back 10 items and hide both chips. I keep to the order the existing tests use: after a chip drops one group, the next pick is in the other group. Both existing tests do this (type then layout for videos, charge then layout for posters), so I rely on nothing they do not already rely on. The poster select popup probably has the same clear_btn as the video one, since confirm_btn and the group layout already match.

Previews are only opened from page-1 cells: cell 2 for videos and cell 0 of a filtered poster list. If the list data or position given to the preview were taken from the first page only, a tap on a page-2 item would open the wrong poster. The poster data is known: items 10 to 12 are 节日海报8, 节日海报9 and 节日海报10. So cell 11 should open the preview with current_position 11, and the preview's cell 11 should read 节日海报9. I first assert that the list holds 节日海报9 at 11, so that a failure points to the right side. Browse.cell is already used on preview position 2, so it probably brings the needed position into view.

The error test covers a failed load-more only for posters. For videos, a failed load-more is a different situation, because page 2 is empty. The retry must still end in "没有更多数据了", and the failure itself must not already show that text. If it did, the fragment would have treated the error as the end of the data. I write this as its own test. It queues AppServer.failNext("v1/template/videoCategoryTemplate"), pulls up and waits for "正在加载..." to go away. It asserts 5 items and no "no more" text, then pulls again and waits for "没有更多数据了".

The recreate test guards against duplicate fragments, but a restored fragment that never reloads would still pass it: one copy of each type, all empty. I add a test with the same setup through controller.recreate(). It then waits for 5 items in the restored RecommendFragment's list and 10 in the restored IndexPosterFragment's list. The new activity probably restores both fragments with views, since the existing loop already finds each type. waitCount is the right check rather than an immediate assertion, because the restored fragments request again asynchronously.

One awkwardness grows as tests are added. Three places open the poster library with the same long line, and two of them spell TemplateFragment out in full even though it is imported. The new poster tests need it twice more. I give it a small helper, posterLibrary(IndexActivity), next to templateTab. The helper clicks TemplateFragment's video_btn and returns the IndexPosterFragment view. The poster test, the error test and the recreate test then call it. It does exactly what the inline lines did. In the error test, the failNext queued just before still applies to the request the switch triggers. The recreate test ignores the returned view. Its comment, "Opening the poster library adds IndexPosterFragment", stays true.

I considered putting the new checks into the existing long tests instead of separate methods. The refresh checks fit naturally where paging ends, so those go inline. The chip, reset, page-2 preview, video load-more error and recreate-reload cases each need a different starting state. Inlining them would reorder or disturb existing assertions, for example the poster preview of 促销海报 at cell 0. Separate methods keep every existing check exactly as it is.

Some combinations I deliberately avoid, such as VIP with 横版, 生日 with VIP, or paging inside a filter. Nothing in the tests states their results, and asserting a count I cannot derive would make a test that guesses at server data.

The edge cases are mostly about timing. After a refresh, I wait on the header text before asserting a count. A waitCount alone on videos would pass at once, since the count is already 5 before the pull, so the header wait plus the title check is what gives the refresh assertion its meaning. For posters, the count moves from 13 to 10, so waitCount alone is decisive.

Two worked examples. Take the poster library after three pulls. Today the test leaves it at 13 items and opens the filter popup. With the new lines, a pull down follows, and the list must read 10 items once the header returns to "下拉可以刷新". A refresh that appended would give 23 and fail the wait. Take the video library filtered to 生日 and 横版, showing list_no_data. Today that state is only left through clear_btn, which also resets the category. In the new test, tapping screentype_btn must lead to 2 items, titled 生日快乐 and 生日相册, with name_btn still "生日". Dropping the layout chip must not touch the category.

Last, the header comment says paging is driven by Browse.pull and checked by footer texts. Downward pulls now matter in three tests, so I add a sentence saying that Browse.pull with false refreshes, that this is checked by the header text, and that a refresh is expected to start at page 1. No existing assertion is loosened or removed. Every new call is to a Browse, AppDriver or AppServer method already used in the same form.

@@ -2,7 +2,8 @@
  * Tests the Template tab's two libraries, the video one in RecommendFragment and the poster one in
  * IndexPosterFragment, through paging, filtering, failed requests, opening previews and recreating
  * the activity. Paging is driven by Browse.pull gestures on the refresh layout and checked by item
- * counts and footer texts. Filters are set by opening a popup from a button, tapping a tag with
+ * counts and footer texts; Browse.pull with false pulls down to refresh, which is checked by the
+ * header text and must always start again at page 1. Filters are set by opening a popup from a button, tapping a tag with
  * Browse.pickTag(group, tag) and, for the select popup, pressing confirm; chip buttons on the page
  * then show each filter and drop it when tapped. AppServer.failNext makes the named request fail
  * once, so the error paths can be exercised.
@@ -61,6 +62,15 @@
         return index;
     }
 
+    /**
+     * Switches the Template tab from the video library to the poster library with TemplateFragment's
+     * video_btn, and returns the page of IndexPosterFragment that then shows.
+     */
+    private static View posterLibrary(IndexActivity index) {
+        AppDriver.click(Browse.fragment(index, TemplateFragment.class).getView().findViewById(R.id.video_btn));
+        return Browse.fragment(index, IndexPosterFragment.class).getView();
+    }
+
     @Test
     public void videoLibraryPagesAndFiltersByCategoryAndTypeAndOpensPreview() {
         IndexActivity index = templateTab();
@@ -73,6 +83,12 @@
         Browse.pull(refresh, list, true);
         AppDriver.waitUntil("no more", () -> Browse.texts(refresh).contains("没有更多数据了"));
         assertEquals(5, list.getAdapter().getItemCount());
+        // A refresh after the last page starts again at page 1: the five templates are replaced,
+        // not appended to.
+        Browse.pull(refresh, list, false);
+        AppDriver.waitUntil("refreshed", () -> Browse.texts(refresh).contains("下拉可以刷新"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("新品促销", Browse.titles(Browse.data(list)).get(2));
 
         // category 节日 / 生日
         AppDriver.click(page.findViewById(R.id.name_btn));
@@ -122,12 +138,54 @@
     }
 
     @Test
+    public void videoLibraryLayoutChipDropsOnlyTheLayout() {
+        IndexActivity index = templateTab();
+        View page = Browse.fragment(index, RecommendFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.list_view);
+        Browse.waitCount("video templates", list, 5);
+        // category 生日, then layout 横版 on top of it: none
+        AppDriver.click(page.findViewById(R.id.name_btn));
+        Browse.pickTag(0, 1);
+        Browse.waitCount("birthday", list, 2);
+        AppDriver.click(page.findViewById(R.id.select_btn));
+        Browse.pickTag(0, 1);
+        AppDriver.click(Browse.popup().findViewById(R.id.confirm_btn));
+        AppDriver.waitUntil("no templates", () -> page.findViewById(R.id.list_no_data).isShown());
+        assertEquals("横版", Browse.text(page, R.id.screentype_btn));
+        // The layout chip drops the layout only: the category stays, so the two birthday templates
+        // come back and the empty view goes.
+        AppDriver.click(page.findViewById(R.id.screentype_btn));
+        Browse.waitCount("birthday", list, 2);
+        assertEquals(Arrays.asList("生日快乐", "生日相册"), Browse.titles(Browse.data(list)));
+        assertFalse(page.findViewById(R.id.screentype_btn).isShown());
+        assertFalse(page.findViewById(R.id.list_no_data).isShown());
+        assertEquals("生日", Browse.text(page, R.id.name_btn));
+    }
+
+    @Test
+    public void videoLoadMoreErrorEndsTheFooterAndAsksForPageTwoAgain() {
+        IndexActivity index = templateTab();
+        View page = Browse.fragment(index, RecommendFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.list_view);
+        View refresh = page.findViewById(R.id.smart_refresh);
+        Browse.waitCount("video templates", list, 5);
+        AppServer.failNext("v1/template/videoCategoryTemplate");
+        Browse.pull(refresh, list, true);
+        AppDriver.waitUntil("load-more ended", () -> !Browse.texts(refresh).contains("正在加载..."));
+        // The failure neither empties the list nor is taken for the end of the data.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(Browse.texts(refresh).contains("没有更多数据了"));
+        // The second pull asks for page 2 again, which is empty, so loading more ends.
+        Browse.pull(refresh, list, true);
+        AppDriver.waitUntil("no more", () -> Browse.texts(refresh).contains("没有更多数据了"));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void posterLibraryPagesAndFiltersByLayoutAndChargeAndOpensPreview() {
         IndexActivity index = templateTab();
-        // This video_btn belongs to TemplateFragment and switches it from the video library to the
-        // poster library.
-        AppDriver.click(Browse.fragment(index, com.selnetec.design.index.fragment.TemplateFragment.class).getView().findViewById(R.id.video_btn));
-        View page = Browse.fragment(index, IndexPosterFragment.class).getView();
+        // TemplateFragment's video_btn switches it from the video library to the poster library.
+        View page = posterLibrary(index);
         assertTrue(page.isShown());
         RecyclerView list = page.findViewById(R.id.list_view);
         View refresh = page.findViewById(R.id.smart_refresh);
@@ -141,6 +199,10 @@
         Browse.pull(refresh, list, true);
         AppDriver.waitUntil("no more", () -> Browse.texts(refresh).contains("没有更多数据了"));
         assertEquals(13, list.getAdapter().getItemCount());
+        // A refresh after the last page starts again at page 1, dropping page 2's three posters.
+        Browse.pull(refresh, list, false);
+        AppDriver.waitUntil("refreshed", () -> Browse.texts(refresh).contains("下拉可以刷新"));
+        Browse.waitCount("posters, page 1 after refresh", list, 10);
 
         // charge VIP
         AppDriver.click(page.findViewById(R.id.select_btn));
@@ -169,6 +231,51 @@
         PosterPreviewActivity preview = AppDriver.next(index, PosterPreviewActivity.class);
         assertEquals(0, preview.getIntent().getExtras().getInt("current_position"));
         assertEquals("促销海报", Browse.text(Browse.cell((RecyclerView) preview.findViewById(R.id.recycle_list), 0), R.id.template_name));
+    }
+
+    @Test
+    public void posterLayoutChipAndResetEachGoBackToPageOne() {
+        IndexActivity index = templateTab();
+        View page = posterLibrary(index);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        Browse.waitCount("posters, page 1", list, 10);
+        // layout 横版, then its chip drops it
+        AppDriver.click(page.findViewById(R.id.select_btn));
+        Browse.pickTag(0, 1);
+        AppDriver.click(Browse.popup().findViewById(R.id.confirm_btn));
+        Browse.waitCount("landscape posters", list, 1);
+        AppDriver.click(page.findViewById(R.id.screentype_btn));
+        Browse.waitCount("posters, page 1", list, 10);
+        assertFalse(page.findViewById(R.id.screentype_btn).isShown());
+        // charge VIP, then the popup's reset instead of the chip
+        AppDriver.click(page.findViewById(R.id.select_btn));
+        Browse.pickTag(1, 1);
+        AppDriver.click(Browse.popup().findViewById(R.id.confirm_btn));
+        Browse.waitCount("VIP posters", list, 1);
+        assertEquals("VIP", Browse.text(page, R.id.chargetype_btn));
+        AppDriver.click(page.findViewById(R.id.select_btn));
+        AppDriver.click(Browse.popup().findViewById(R.id.clear_btn));
+        Browse.waitCount("posters, page 1", list, 10);
+        assertFalse(page.findViewById(R.id.chargetype_btn).isShown());
+        assertFalse(page.findViewById(R.id.screentype_btn).isShown());
+    }
+
+    @Test
+    public void posterPreviewFromPageTwoOpensAtTheTappedPoster() {
+        IndexActivity index = templateTab();
+        View page = posterLibrary(index);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        View refresh = page.findViewById(R.id.smart_refresh);
+        Browse.waitCount("posters, page 1", list, 10);
+        Browse.pull(refresh, list, true);
+        Browse.waitCount("posters, pages 1 and 2", list, 13);
+        // Position 11 is 节日海报9, the second poster of page 2.
+        assertEquals("节日海报9", Browse.titles(Browse.data(list)).get(11));
+        AppDriver.click(Browse.cell(list, 11));
+        PosterPreviewActivity preview = AppDriver.next(index, PosterPreviewActivity.class);
+        // The preview gets the paged list, so it opens at position 11 on the same poster.
+        assertEquals(11, preview.getIntent().getExtras().getInt("current_position"));
+        assertEquals("节日海报9", Browse.text(Browse.cell((RecyclerView) preview.findViewById(R.id.recycle_list), 11), R.id.template_name));
     }
 
     @Test
@@ -204,8 +311,7 @@
 
         // posters: the same for the layout and charge filter; a failed load-more asks for page 2 again
         AppServer.failNext("v1/template/getScreeningConditionWithChange");
-        AppDriver.click(Browse.fragment(index, com.selnetec.design.index.fragment.TemplateFragment.class).getView().findViewById(R.id.video_btn));
-        View posters = Browse.fragment(index, IndexPosterFragment.class).getView();
+        View posters = posterLibrary(index);
         RecyclerView postersList = posters.findViewById(R.id.list_view);
         View postersRefresh = posters.findViewById(R.id.smart_refresh);
         Browse.waitCount("posters, page 1", postersList, 10);
@@ -235,7 +341,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the poster library adds IndexPosterFragment, so all four fragment types exist
         // before the recreate.
-        AppDriver.click(Browse.fragment(controller.get(), TemplateFragment.class).getView().findViewById(R.id.video_btn));
+        posterLibrary(controller.get());
         // recreate tears the activity down and builds a new one from its saved state, which brings
         // back the saved fragments.
         controller.recreate();
@@ -246,4 +352,19 @@
             assertEquals(type.getSimpleName(), 1, controller.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
         }
     }
+
+    @Test
+    public void recreatedLibrariesStillLoadTheirFirstPages() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller.get().findViewById(R.id.index_template_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        posterLibrary(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragments must fill their lists again, not just exist once each.
+        RecyclerView videos = Browse.fragment(controller.get(), RecommendFragment.class).getView().findViewById(R.id.list_view);
+        Browse.waitCount("video templates after recreate", videos, 5);
+        RecyclerView posters = Browse.fragment(controller.get(), IndexPosterFragment.class).getView().findViewById(R.id.list_view);
+        Browse.waitCount("posters after recreate", posters, 10);
+    }
 }
